The countdown timer has no way to give a running or paused timer more time. Someone who wants "one more minute" has to stop the timer and set a new one. That loses the progress ring's sense of the whole run, and it resets what the page remembers as the set time. The timer should accept extra seconds while it is running or paused. The ring's total should grow by the same amount, and the time left should keep counting without a jump. The extra time should also survive a process restart, just as the run itself does.

Today the timer moves through four states: IDLE, RUNNING, PAUSED and COMPLETED. The only entry that changes the time is setTime. For a running timer setTime returns at once. For a paused one it overwrites leftMillis and leaves totalMillis as it was. Nothing lengthens a timer that has already started, and nothing makes the ring's total follow such a change.

I want a single public call, addTime(int seconds), that lengthens a started timer. The page and, later, a notification action can both use it. The call does nothing for a non-positive amount or for a timer that is not started. Adding time to an idle timer would really be setting a time, which setTime already does. A COMPLETED timer has already handed its ring to the alarm path through the finishing tick, so reopening it there would race with onTimeUp, which calls prepare.

The running case is the delicate one. leftMillis holds the time left when the current run began, and millisLeft() subtracts the elapsed time since runStart. If I only added to leftMillis, the sum would be right. The stored start and duration would also be right, because save() rebuilds the wall-clock start from runStart. But the pending tick would still be scheduled for the old second boundary. I prefer to fold the elapsed time in first. I set leftMillis to millisLeft() plus the extra, then call run(). run() resets runStart, sets RUNNING, saves, shows the notification, removes the pending tick and calls onTick. onTick then sends the new "h;m;s", sends the new "left;total" and schedules the next tick from left % 1000. That is exactly the refresh I need, so I reuse it rather than copying its steps.

The paused case has no tick to reschedule. I add the extra to leftMillis, save, and refresh the notification. Then I send both the time message and the progress message. setRunning(false) only sends progress, because the shown time does not change when pausing. Here it does change, so the page needs a what-1 message with arg1 0 as well, or its digits would stay stale until the timer is resumed.

The total has to grow with the time left. The page draws the ring from "left;total". With a one-minute timer that is twenty seconds in, left is 40 and total 60. If only left grew by 60, the pair would be 100 of 60, and the ring would overflow. So addTime raises totalMillis by the same amount. Forty of sixty becomes 100 of 120, and the ring shows how much of the lengthened run is still ahead.

The restart is where the present code would lose the extra. restore rebuilds totalMillis from the hours, minutes and seconds that setTime stored through settings().setTimer. It then only raises the total to leftMillis when the time left is larger. Take that one-minute timer with a minute added and another ten seconds run. Left is 90 seconds. Today's restore would make the total max(60, 90) = 90, so the ring would look full again after a restart. I do not want to write the lengthened time back through setTimer. That value is the time the user picked, and it probably feeds the page's pickers. The start and duration fields are the stored format the rest of the app reads, so I leave them exactly as they are.

Instead I keep the added time in its own small preferences file, timer_extra, under the key added_millis. I read it through context().getSharedPreferences with MODE_PRIVATE. That is plain Android and needs only the SharedPreferences import. It is a new key that nothing else reads, so no existing saved data changes meaning. save() writes it on every call, like the two stored settings. It writes addedMillis while the timer is started, and 0 otherwise, matching how start and duration are zeroed for an idle or completed timer.

In memory the added time lives in a new field, addedMillis, which is always part of totalMillis. restore reads the stored value and clamps a negative one to zero. It only adopts that value in the paused and running branches, because those are the only stored states where a timer is still on. If the run already ended, or nothing is stored except a stale extra, restore calls save(). That save rewrites everything as idle, including the extra set back to 0. I add the extra to the guarding condition so a lone leftover value is cleaned up too. After the branches, totalMillis grows by addedMillis, and the existing check that raises it to leftMillis still follows. For the example, restore gives 60 plus 60 = 120 against 90 left, which is the ring the user saw before the process ended.

Resetting the extra must follow every path that starts afresh. clear() is used by stop, prepare and, through prepare, onTimeUp, so it zeroes addedMillis before it saves. setTime from IDLE or COMPLETED sets totalMillis to the new time, so it also zeroes addedMillis before run(). Otherwise a finished timer that still carries an extra in memory would inflate the next timer's stored extra on its first save. Its sendProgress still reports against the full total, and save() already stores 0 because the state is COMPLETED.

I also add canAddTime(), next to canReset(), so the page can enable a "+1:00" control on the same terms as addTime accepts it: running or paused. It is a small query, but it keeps the rule in one place instead of having the page guess from isStarted. The class comment and the stored-state paragraph get one sentence each about the added time and where it is kept, so they stay true.

I considered letting addTime go through setTime. setTime ignores running timers, and it writes the set time through setTimer, which is exactly what I want to avoid. I also considered storing the whole total instead of the extra. The extra is cleaner: the stored hours, minutes and seconds keep meaning "what the user set", and the total is always that plus what was added.

Rounding comes out naturally. In the running example millisLeft() is 40000, so leftMillis becomes 100000 and getRemainingSeconds is (100000 + 999) / 1000 = 100. totalMillis goes from 60000 to 120000, so getTotalSeconds is 120. A paused timer at 25 seconds that gets 30 more shows 55, with the total at 90 for a one-minute timer. A call with 0 or a negative amount changes nothing. So does any call before setTime, or after prepare.

Callers keep what they get today. setTime, setRunning, prepare, syncState, getRemainingSeconds and getTotalSeconds behave the same when no time is added. A test that sets 0:01:00 and never adds time still sees a total of 60. The new behaviour a test should pin down is this: after twenty seconds of a one-minute timer, addTime(60) gives 100 remaining and 120 total while still running. Pausing and adding 30 raises both by 30 and keeps the timer paused. addTime on an idle timer leaves canReset false. After prepare, a fresh setTime reports only its own total. A further case should reset the singleton and restore it, and check that the total still includes the extra.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,10 +19,11 @@
  * The one countdown timer of the process. It ticks once a second to the timer page's handler
  * (what 1: "h;m;s" left, arg1 1 on the finishing tick; what 2: "left;total" seconds for the ring;
  * what 3: clear the ring), keeps its state in AlarmServiceManager and shows the timer
- * notification while a timer is set.
+ * notification while a timer is set. A running or paused timer can be given extra time.
  *
  * Stored state: startMillis is the wall time the current run began and durationMillis the time
  * left at that moment; a paused timer stores startMillis -1 and its time left; an idle one 0 and 0.
+ * Time added to a started timer is kept next to these, so the ring's total survives a restart too.
  */
 public class TimerManager {
     public static final int NOTIFICATION_ID = 4097;
@@ -31,12 +33,17 @@
     private static final int PAUSED = 2;
     private static final int COMPLETED = 3;
 
+    private static final String EXTRA_PREFS = "timer_extra";
+    private static final String KEY_ADDED_MILLIS = "added_millis";
+
     private static TimerManager instance;
 
     private int state = IDLE;
     private long totalMillis;
     // Time left when the current run began, or when the timer was paused.
     private long leftMillis;
+    // Time added to the current timer after it was set; always part of totalMillis.
+    private long addedMillis;
     // SystemClock.elapsedRealtime() when the current run began.
     private long runStart;
     private Handler viewHandler;
@@ -64,6 +71,10 @@
         return AlarmServiceManager.getInstance(context());
     }
 
+    private SharedPreferences extraPrefs() {
+        return context().getSharedPreferences(EXTRA_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Picks up a timer stored before the process last ended. A run that would already have ended
      * is dropped.
@@ -74,18 +85,22 @@
         int h = settings().getHours();
         int m = settings().getMinutes();
         int s = settings().getSeconds();
+        long added = Math.max(0, extraPrefs().getLong(KEY_ADDED_MILLIS, 0));
         totalMillis = ((h < 0 ? 0 : h) * 3600L + (m < 0 ? 0 : m) * 60L + (s < 0 ? 0 : s)) * 1000L;
         if (start == -1 && duration > 0) {
             state = PAUSED;
             leftMillis = duration;
+            addedMillis = added;
         } else if (start > 0 && start + duration > System.currentTimeMillis()) {
             leftMillis = start + duration - System.currentTimeMillis();
             runStart = SystemClock.elapsedRealtime();
             state = RUNNING;
+            addedMillis = added;
             scheduleTick();
-        } else if (start != 0 || duration != 0) {
+        } else if (start != 0 || duration != 0 || added != 0) {
             save();
         }
+        totalMillis += addedMillis;
         if (totalMillis < leftMillis) {
             totalMillis = leftMillis;
         }
@@ -116,6 +131,13 @@
      */
     public boolean canReset() {
         return state != IDLE;
+    }
+
+    /**
+     * True while a timer runs or is paused; only then does addTime lengthen it.
+     */
+    public boolean canAddTime() {
+        return state == RUNNING || state == PAUSED;
     }
 
     public long getRemainingSeconds() {
@@ -155,6 +177,7 @@
         settings().setTimer(hours, minutes, seconds);
         totalMillis = millis;
         leftMillis = millis;
+        addedMillis = 0;
         run();
     }
 
@@ -174,6 +197,30 @@
         }
     }
 
+    /**
+     * Gives a running or paused timer more time. The total grows by as much, so the ring keeps
+     * showing the share still ahead. An idle or finished timer, or a non-positive amount, is
+     * left alone.
+     */
+    public void addTime(int seconds) {
+        if (seconds <= 0 || !canAddTime()) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        addedMillis += millis;
+        totalMillis += millis;
+        if (state == RUNNING) {
+            leftMillis = millisLeft() + millis;
+            run();
+        } else {
+            leftMillis += millis;
+            save();
+            showNotification();
+            sendTime(leftMillis, false);
+            sendProgress();
+        }
+    }
+
     private void run() {
         runStart = SystemClock.elapsedRealtime();
         state = RUNNING;
@@ -225,6 +272,7 @@
         tickHandler.removeCallbacks(tick);
         state = IDLE;
         leftMillis = 0;
+        addedMillis = 0;
         save();
     }
 
@@ -307,6 +355,7 @@
             settings.setStartMillis(0);
             settings.setDurationMillis(0);
         }
+        extraPrefs().edit().putLong(KEY_ADDED_MILLIS, isStarted() ? addedMillis : 0).apply();
     }
 
     private void showNotification() {
